The empty-state view of the price comparison list lets its creator choose a background colour attribute, but not the text colour that goes with it. As soon as a background is given, the title and subtitle are drawn in `colorOnPrimary`, which only suits primary-coloured backgrounds and can be unreadable on a light surface. Let whoever creates the empty view also choose a theme attribute for the text colour, with or without a background. Existing creation calls must keep compiling and look as they do today, including `colorOnPrimary` on a background given alone. Product rows and their clicks must not change.

In empty mode the delegate takes one styling input, `themeOverlayResId`, and stores it in `backgroundColor`. When a view holder is created, a non-null value is resolved through `ThemeColors` and set as the background. The same block then sets the text colour of `titleView` and `subtitleView` to `R.attr.colorOnPrimary`. The background is therefore the creator's choice, while the text colour is a constant tied to the mere presence of a background.

The comment beside those calls explains the assumption: the coloured background is `colorPrimaryDark`, and `colorOnPrimary` is readable on it. Nothing in the constructor enforces that, because the parameter is a plain `Int?` and accepts any colour attribute. A light surface attribute is just as legal, and the text would then be painted in a colour meant for a different background.

The need is therefore an additional, optional input for the text colour. One attribute for both lines of text is enough, since the present code already gives the title and the subtitle the same colour. Two separate attributes would add a choice that nothing in this block suggests anyone needs.

The awkward part is where to keep the value. `backgroundColor` is declared as `Any?` and holds the click listener in product mode and the attribute id in empty mode, with each mode casting it back. That trick works for exactly one value per mode, and empty mode now needs two. I could wrap both ids in a `Pair` inside the same field, but that would add another cast to a field whose name is already wrong for half of its uses.

I prefer three typed private fields: `threadClickListener`, `backgroundColorAttr` and `contentColorAttr`. Each constructor sets the ones that belong to its mode and sets the others to null. The field is private, so no other file can depend on its name or its type. The casts in the click handler and in the empty branch then disappear, and the compiler checks both uses.

An alternative is to leave the constructor alone and derive the text colour from the background, for example by mapping known attributes to their matching "on" attributes or by measuring luminance. A mapping would have to be kept in step with the theme, and a luminance test would ignore the colours that the theme defines. It would also risk changing what existing creators see. An explicit attribute leaves the decision with the code that already picks the background.

For compatibility the new constructor parameter comes last and defaults to null. A Kotlin call that passes three arguments, positionally or by name, still matches, and I leave the name `themeOverlayResId` alone because named arguments may rely on it. I also put `@JvmOverloads` on this constructor, so that the three-argument form still exists for any Java caller. The product constructor keeps its exact signature. The two three-argument forms differ in their last type, a function type against a nullable integer, so the generated overload does not clash with the product one.

The fallback rule deserves its own small function, because there are three cases. If `contentColorAttr` is given, it wins. If it is null but a background is given, the result is `R.attr.colorOnPrimary`, which is today's result. If both are null, the result is null and the text colours are not touched, which is also what happens today, since the whole block is skipped for a null background.

This rule also settles the case of a text colour without a background. I could ignore the text colour there, but an argument that silently does nothing would be surprising. Background and text therefore become two independent steps: the first runs when `backgroundColorAttr` is set, and the second runs when the fallback rule yields an attribute.

Take a creator that passes `R.attr.colorPrimaryDark` and nothing more. The present lines resolve that attribute for the background and `R.attr.colorOnPrimary` for both text views. Under the new lines `contentColorAttr` is null and `backgroundColorAttr` is not, so the rule returns `R.attr.colorOnPrimary` and the same three colours are set. The only difference is that the text colour is resolved once and used twice, instead of being resolved once per text view.

Now take a creator that wants `R.attr.colorSurface` as the background, in a theme where both that colour and `colorOnPrimary` are white. The present lines give white text on white, and there is no argument that avoids it. With the new lines the creator adds `R.attr.colorOnSurface` as the fourth argument, and the title and subtitle take that colour. If the creator leaves the argument out, the result is still white on white, which is the price of keeping the default exactly as it is.

The product side changes only in how the listener is stored. The click handler still reads the `DataHolder` from the item view's tag at click time and invokes the listener if there is one. With a null listener the safe call does nothing, as the safe cast followed by a safe call does now. The program also casts a delegate to `PriceComparisonDelegate` in its thread click code, and that cast is unaffected because the class and its supertype stay the same.

Both colours are applied when the holder is created, next to the layout height, and I keep them there because they depend on the delegate and not on the bound model. The new attribute is resolved against `view.context`, like the background, so both come from the same theme. One thing still to be checked is that the helper behind `titleView` and `subtitleView` does not reset text colours when it binds. It probably does not, since the present `colorOnPrimary` would suffer in the same way. The class comment says that both constructor values share an untyped field, so it has to be rewritten along with the field's own comment.

A test should pin down the four combinations in empty mode. With neither attribute, the background and text colours stay as inflated. With only a background, the text is `colorOnPrimary`. With both, each attribute lands on its own target, and with only a text attribute, the text changes while the background does not. For products, one click on a tagged row should still invoke the listener with that `DataHolder`, and a null listener should still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Adapts price comparison content to a list in one of two modes, fixed by the constructor used:
- * product rows or an empty-state view. The first constructor stores a click listener and the
- * second stores a theme attribute id, both in the same untyped field. Every override branches on
+ * product rows or an empty-state view. The first constructor stores a click listener. The second
+ * stores a theme attribute id for the background and an optional one for the text, and the text
+ * falls back to colorOnPrimary when only a background is given. Every override branches on
  * the mode to choose the view type, view holder, context, binding and setup. For products, bind
  * stores the DataHolder in the item view's tag, so the listener set in onViewHolderCreated can
  * read it back on click.
@@ -30,10 +31,19 @@
     private val imageLoader: ImageLoader
     private val isTablet: Boolean
     /**
-     * Holds the click listener in product mode and a theme attribute id in empty mode, and each
-     * mode casts it back to its own type.
+     * Called with the bound data holder when a product row is clicked. Always null in empty mode.
      */
-    private val backgroundColor: Any?
+    private val threadClickListener: ((DataHolder) -> Unit)?
+    /**
+     * Theme attribute id of the empty view's background colour, or null to leave the background
+     * untouched. Always null in product mode.
+     */
+    private val backgroundColorAttr: Int?
+    /**
+     * Theme attribute id of the empty view's title and subtitle colour, or null to use the
+     * default for the background. Always null in product mode.
+     */
+    private val contentColorAttr: Int?
 
     constructor(
         imageLoader: ImageLoader,
@@ -43,18 +53,32 @@
         viewType = ITEM_VIEW_TYPE
         this.imageLoader = imageLoader
         this.isTablet = isTablet
-        this.backgroundColor = threadClickListener
+        this.threadClickListener = threadClickListener
+        this.backgroundColorAttr = null
+        this.contentColorAttr = null
     }
 
+    /**
+     * Creates the delegate for the empty-state view.
+     *
+     * [themeOverlayResId] is the theme attribute id of the background colour, and null leaves the
+     * background untouched. [contentColorAttr] is the theme attribute id of the title and subtitle
+     * colour, and it also applies without a background. When it is null, the text is drawn in
+     * colorOnPrimary on a given background and is left untouched otherwise.
+     */
+    @JvmOverloads
     constructor(
         imageLoader: ImageLoader,
         isTablet: Boolean,
         themeOverlayResId: Int?,
+        contentColorAttr: Int? = null,
     ) : super(R.layout.item_empty_view) {
         viewType = ITEM_EMPTY_VIEW_TYPE
         this.imageLoader = imageLoader
         this.isTablet = isTablet
-        this.backgroundColor = themeOverlayResId
+        this.threadClickListener = null
+        this.backgroundColorAttr = themeOverlayResId
+        this.contentColorAttr = contentColorAttr
     }
 
     /**
@@ -118,6 +142,18 @@
         }
     }
 
+    /**
+     * The theme attribute id for the empty view's title and subtitle, or null if their colours
+     * should stay as inflated. A background given alone is expected to be a primary colour, such
+     * as colorPrimaryDark, so its text defaults to colorOnPrimary.
+     */
+    private fun resolveContentColorAttr(): Int? =
+        when {
+            contentColorAttr != null -> contentColorAttr
+            backgroundColorAttr != null -> R.attr.colorOnPrimary
+            else -> null
+        }
+
     override fun onViewHolderCreated(viewHolder: ViewHolder) {
         when (viewType) {
             ITEM_VIEW_TYPE -> {
@@ -128,18 +164,21 @@
                 viewHolder.itemView.setOnClickListener {
                     // The bound data holder is kept in the item view's tag
                     (viewHolder.itemView.tag as? DataHolder)?.let { dataHolder ->
-                        (backgroundColor as? (DataHolder) -> Unit)?.invoke(dataHolder)
+                        threadClickListener?.invoke(dataHolder)
                     }
                 }
             }
             ITEM_EMPTY_VIEW_TYPE -> {
                 viewHolder as DetailViewHolder
                 val view = viewHolder.itemView
-                (backgroundColor as Int?)?.let {
+                backgroundColorAttr?.let {
                     view.setBackgroundColor(ThemeColors.resolve(view.context, it))
-                    // On the coloured background (colorPrimaryDark) the title and subtitle are drawn in colorOnPrimary.
-                    viewHolder.helper.titleView.setTextColor(ThemeColors.resolve(view.context, R.attr.colorOnPrimary))
-                    viewHolder.helper.subtitleView.setTextColor(ThemeColors.resolve(view.context, R.attr.colorOnPrimary))
+                }
+                // The text colour is independent of the background, so it can also be set alone.
+                resolveContentColorAttr()?.let {
+                    val contentColor = ThemeColors.resolve(view.context, it)
+                    viewHolder.helper.titleView.setTextColor(contentColor)
+                    viewHolder.helper.subtitleView.setTextColor(contentColor)
                 }
                 // On tablets the empty view fills its parent, and on phones it wraps its content.
                 view.layoutParams.height =
